The help, ranking and service-info text pages in the menu canvas repaint slowly. Every repaint, including each scroll key press, re-wraps the whole text from scratch. It builds a one-character string for every character and draws every line, even the many that fall outside the visible text area. The menu list also formats and draws every item, including rows scrolled out of view. Repaints should cost only what is actually visible on screen. Wrapping, indentation and scrolling must look exactly as they do now. One side effect is expected: the scroll limit is known as soon as the text is set.

In state 1, paint wraps the text on every call. It walks all textLength characters. For each one it calls text.substring(i, i + 1).equals(separator), and it makes that call a second time on every line break. Each break then does another text.substring(start, end) and a drawString. So one repaint allocates roughly one short string per character plus one per line, and it draws every line of the text. Lines above scrollOffset get a negative offset and lines past the page go below textY + textHeight, and the clip throws both away. A repaint happens on every key press, so pressing DOWN through a long ranking or help text repeats the whole wrap each time. On a phone-class VM that means constant garbage and wasted drawString work.

The wrap result depends only on text, title (which decides whether lineChars is doubled), charsPerLine, separator and charWidth. All of these are fixed once showText has run. scrollOffset only moves the result up and down. So the natural fix is to wrap once in showText and store each line's string and whether it starts indented. Paint then walks only the stored lines that can land inside the clip.

I considered keeping the wrap in paint and only skipping drawString for lines outside the page. That still scans every character and allocates per-character substrings on each frame, which is the larger cost. Caching the per-character test as a char comparison helps too, but it does not remove the repeated full scan. Precomputing the lines addresses both.

The new layout routine keeps the current rules exactly. curCharLen is incremented first. A break happens when curCharLen == lineChars, when the character is the separator, or at the last index. At the last index end is textLength, so a trailing separator is still drawn, as it is now. Otherwise end is i, and the character at i starts the next line. After a separator break, start skips the separator and the next line is indented by charWidth. After a width break, the next line gets no indent. The first line is indented, matching the initial offset = charWidth. The separator test used substring(i, i + 1).equals(separator), which can only be true for a one-character separator. I compute once whether separator has length one and otherwise compare text.charAt(i) against its single character. That matches the old test without allocating anything. If charsPerLine is 0, curCharLen can never equal it, so width breaks never happen, exactly as before.

The stored lines go into a String[] and a boolean[] that start at eight slots and double with System.arraycopy when full. That avoids java.util.Vector and boxing on this CLDC-style code. lineCount becomes the number of stored lines, and keyPressed keeps using it against linesPerPage to bound DOWN.

For drawing, line n sits at textY + (n - scrollOffset) * (plainHeight + 5). The line just above scrollOffset sits at textY - (plainHeight + 5). Its glyphs are plainHeight tall, so it ends 5 px above textY and is fully clipped. That means starting the loop at scrollOffset drops nothing. At the bottom, a line whose top offset is at least textHeight starts at or below the clip's lower edge and cannot show. I stop there rather than at linesPerPage lines. linesPerPage is rounded down, so a partly visible last line would otherwise vanish. With the offset test, the set of lines that reach the clip is unchanged and the pixels stay identical.

Here is an example: "a_b_c_d_e_f_g_h_i_j_k_l_m_n_o_p_q_r_s_t", 39 characters. Every underscore breaks the line, so the text wraps into 20 one-letter lines, all indented by charWidth. Assume plainHeight is 13 and textHeight 160, as in the existing comment. Today one paint does 39 scans with at least 39 one-character substrings, 20 line substrings and 20 drawString calls. With the new code, showText does the scan once. Each paint then draws lines scrollOffset through scrollOffset + 8, since 8 * 18 = 144 < 160 and 9 * 18 = 162 is not. That is 9 drawString calls and no allocation. At scrollOffset 12, lines 12 to 19 remain, so 8 calls. The bound on DOWN is still lineCount - linesPerPage = 20 - 8 = 12.

One behaviour shifts slightly. lineCount used to be reset and counted inside paint, so right after showText, and before the first paint, it still held the previous text's count (or 0). Now it is correct as soon as showText returns. That means a DOWN press that arrives before the first repaint scrolls against the real limit instead of a stale one. The task says this, and it is only an improvement. The comment claiming lineCount is only known after painting goes away with the loop it described.

State 0 has a similar, smaller cost. The loop draws all items. For the selected item it also concatenates "* " + item + " *" even when that row is scrolled off. The clip is set to start at lineHeight + 1 and spans visibleRows * lineHeight + 10. I name clipTop and clipBottom as locals and pass the same values to setClip. Row i is drawn at itemY + lineHeight * i with a TOP anchor, so its glyphs occupy at most the taller of the bold and plain font heights below that y. I compute that height once in the constructor as rowSpan, using Math.max, which CLDC provides.

The loop then skips a row whose bottom is at or above clipTop and stops at the first row whose top is at or below clipBottom. Rows increase monotonically with i, so the break is safe. This bound is deliberately exact rather than simply firstVisible to lastVisible. The row just above firstVisible sits at listTop - lineHeight, and depending on font heights it can poke a few pixels into the clip. The clip also extends lineHeight - 9 px past the last full row, so the row after lastVisible can show partly. Testing against the real clip edges keeps every pixel the same while skipping the rows that cannot appear.

Take a menu example with lineHeight 15, visibleRows 9 and firstVisible 3. itemY is 20 - 45 = -25 and clipTop is 16. Row 0 at -25 and row 1 at -10 are skipped. Row 2 at 5 is still drawn if rowSpan exceeds 11, just as the clip would show its tail today. The selection background fillRect and the scroll bar stay as they are.

Other state does not need to change. The title field is overwritten by state-0 painting. Since state 1 is only entered through showText, though, the wrap is always computed with the title that state-1 painting will use. charsPerLine and textLength are set in showText before the layout runs. Because the layout call comes after textLength is assigned, an empty text gives zero lines and draws nothing, as before.

A test should pin down that the separator text above produces 20 lines, and that pressing DOWN stops at lineCount - linesPerPage. It should check that a text with a width break keeps the break character on the following unindented line, and that a trailing separator is still part of the last line. It is also worth checking that DOWN right after showText, without a paint, already respects the new limit. For the menu, selecting and wrapping with UP and DOWN must still report the same index and item through the listener.

@@ -65,6 +65,11 @@
 	private int charWidth;
 	private int scrollOffset;
 	private int lineCount;
+	// showText 时一次性排好的行，paint 只画可见部分
+	private String[] lineTexts;
+	private boolean[] lineIndents;
+	// 菜单一行文字实际占用的高度
+	private int rowSpan;
 
 	// 状态 0菜单，1说明信息
 	private int state = 0;
@@ -96,6 +101,7 @@
 		separator = "_";
 		plainHeight = plain.getHeight();
 		charWidth = plain.stringWidth("aa");
+		rowSpan = Math.max(bold.getHeight(), plain.getHeight());
 
 	}
 
@@ -129,7 +135,9 @@
 
 			// 调整为菜单可操作的区域，防止菜单清理时破坏本来的东西
 			// 在画选中项目背景色的时候，起始的Y要检查一下，就是要包括最上层的东西
-			g.setClip(0, lineHeight + 1, width, visibleRows * lineHeight + 10);
+			int clipTop = lineHeight + 1;
+			int clipBottom = clipTop + visibleRows * lineHeight + 10;
+			g.setClip(0, clipTop, width, clipBottom - clipTop);
 
 			// 选中项起始Y坐标
 			itemY = listTop - firstVisible * lineHeight;
@@ -137,7 +145,16 @@
 			g.setColor(selectBgColor);
 			g.fillRect(0, (itemY - 2) + selected * lineHeight, width, lineHeight);
 
+			// Only rows that reach into the clip are formatted and drawn; rows scrolled out of it
+			// would be clipped away anyway.
 			for (int i = 0; i < items.length; ++i) {
+				int rowY = itemY + (lineHeight * i);
+				if (rowY + rowSpan <= clipTop) {
+					continue;
+				}
+				if (rowY >= clipBottom) {
+					break;
+				}
 				if (i == selected) {
 					g.setColor(selectedTextColor);
 					g.setFont(bold);
@@ -188,52 +205,17 @@
 
 			g.setClip(textX, textY, textWidth, textHeight);
 			g.setColor(fgColor);
-			int start = 0;
-			int end;
-			lineCount = 0;
-			int curCharLen = 0;
-			int offset = charWidth; // 段首缩进
-
-			// 这两页每行的字符数加倍，只在本次绘制中使用
-			int lineChars = charsPerLine;
-			// A line break happens after lineChars characters, at the separator "_", or at the
-			// last character.
-			if ("客服信息".equals(title) || "排行榜".equals(title)) {
-				lineChars = charsPerLine*2;
-			}
-			// A separator is not drawn, and it starts an indented paragraph. Lines broken only for
-			// width get no indent.
-			for (int i = 0; i < textLength; i++) {
-				curCharLen++;
-
-				if ((curCharLen == lineChars)
-						|| text.substring(i, i + 1).equals(separator)
-						|| (i == textLength - 1)) {
-					if (i == (textLength - 1)) {
-						end = textLength;
-					} else {
-						end = i;
-					}
-
-					// Each line is plainHeight+5 px high. Lines before scrollOffset land above
-					// textY and are clipped.
-					g.drawString(text.substring(start, end), textX + offset, textY
-							+ ((lineCount -scrollOffset)* (plainHeight + 5)),
-							Graphics.TOP | Graphics.LEFT);
-
-					if (text.substring(i, i + 1).equals(separator)) {
-						start = end + 1; // 加一是为了去掉分隔符
-						offset = charWidth;
-						curCharLen = 0;
-					} else {
-						start = end;
-						offset = 0;
-						curCharLen = 0;
-					}
-					// lineCount is only known after painting; keyPressed uses it to limit
-					// scrolling.
-					lineCount++;
-				}
+			// The text was wrapped once in showText. Each line is plainHeight+5 px high; lines
+			// before scrollOffset lie wholly above textY and lines starting at textHeight or
+			// lower lie below the clip, so only the lines in between are drawn.
+			int lineStep = plainHeight + 5;
+			for (int n = scrollOffset; n < lineCount; n++) {
+				int lineTop = (n - scrollOffset) * lineStep;
+				if (lineTop >= textHeight) {
+					break;
+				}
+				g.drawString(lineTexts[n], textX + (lineIndents[n] ? charWidth : 0),
+						textY + lineTop, Graphics.TOP | Graphics.LEFT);
 			}
 			// 恢复原来的裁减和显示区域
 			g.setClip(0, 0, width, height);
@@ -348,9 +330,69 @@
 		this.textLength = this.text.length();
 		// For example, textHeight 160 and plainHeight 13 give 160/18 = 8 lines per page.
 		this.linesPerPage = textHeight / (plainHeight + 5);
+		layoutText();
 		this.scrollOffset = 0;
 		this.state = 1;
 		repaint();
 	}
 
+	/**
+	 * Wraps text into lines once per showText call. A line break happens after lineChars
+	 * characters, at the separator "_", or at the last character. A separator is not drawn, and
+	 * it starts an indented paragraph. Lines broken only for width get no indent. lineCount is
+	 * known as soon as this returns; keyPressed uses it to limit scrolling.
+	 */
+	private void layoutText() {
+		// 这两页每行的字符数加倍
+		int lineChars = charsPerLine;
+		if ("客服信息".equals(title) || "排行榜".equals(title)) {
+			lineChars = charsPerLine*2;
+		}
+		boolean singleSeparator = separator.length() == 1;
+		char sep = singleSeparator ? separator.charAt(0) : 0;
+		String[] texts = new String[8];
+		boolean[] indents = new boolean[8];
+		int count = 0;
+		int start = 0;
+		int end;
+		int curCharLen = 0;
+		boolean indent = true; // 段首缩进
+		for (int i = 0; i < textLength; i++) {
+			curCharLen++;
+			boolean atSeparator = singleSeparator && text.charAt(i) == sep;
+
+			if ((curCharLen == lineChars) || atSeparator || (i == textLength - 1)) {
+				if (i == (textLength - 1)) {
+					end = textLength;
+				} else {
+					end = i;
+				}
+
+				if (count == texts.length) {
+					String[] moreTexts = new String[count * 2];
+					boolean[] moreIndents = new boolean[count * 2];
+					System.arraycopy(texts, 0, moreTexts, 0, count);
+					System.arraycopy(indents, 0, moreIndents, 0, count);
+					texts = moreTexts;
+					indents = moreIndents;
+				}
+				texts[count] = text.substring(start, end);
+				indents[count] = indent;
+				count++;
+
+				if (atSeparator) {
+					start = end + 1; // 加一是为了去掉分隔符
+					indent = true;
+				} else {
+					start = end;
+					indent = false;
+				}
+				curCharLen = 0;
+			}
+		}
+		lineTexts = texts;
+		lineIndents = indents;
+		lineCount = count;
+	}
+
 }
